The gallery tests only check each of their branches one way. The loader callback's tag test covers a view that has been rebound to another photo, but never the normal case, where the image should land on the view. The Up tests cover one parent list, a missing class followed by the gallery. Nothing shows that a screen with no existing parent hides the Up arrow, or that Up stops at the first parent that exists rather than a later one. The CLEAR_TOP flag the comment mentions is never asserted. These gaps should be closed.

The test class exercises three pieces of the gallery: the thumbnail grid, the loader's callback and the Up navigation that `ParentResolver` drives. Each existing case proves one direction of a decision and leaves the other unpinned. A regression that flips a condition could therefore pass.

Take the callback first. `aLoadedImageSkipsAViewReboundToAnotherPhoto` tags a fresh `ImageView` with "b.png" and calls `new ThumbnailLoadCallback(view, "a.png").onLoaded(new BitmapDrawable())`. It then asserts the drawable is still null. If `onLoaded` never set any image at all, for example because the method returned early every time, this test would still pass. The grid test would catch that only indirectly, through `shownColour` timing out into a NullPointerException. I want a direct partner case. The tag is "a.png", the callback is built for "a.png", and afterwards the view must hold a drawable. With the same inputs except the tag, the two tests together show the check decides, not merely that nothing happens.

I use `assertNotNull` rather than `assertSame` against the drawable I pass in. The callback probably hands the drawable straight to `setImageDrawable`, but it could wrap it, say for a fade. The point of the case is that an image arrives at all, not how it is wrapped. That means a new static import next to the existing `assertNull`.

Next is Up. The `Child` screen returns `{"com.quanovo.tonanapps.Missing", Gallery217882.class.getName()}` from `getParentClassNamesArray`. Its `isParentReachable` asks `ParentResolver.isReachable(this, "material")`. The test asserts the arrow shows, that the next started activity is the gallery, and that the child finishes. The comment above the class-name assertion says Up started the gallery with CLEAR_TOP, but no line checks the flag. I keep the started intent in a local and assert `(up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` next to the existing component check. That drops nothing and makes the comment a checked statement. Without CLEAR_TOP, Up from a deep screen would stack a second gallery on top of the first instead of returning to it, so it is worth pinning. Up navigation probably goes through the support library's up helpers, which set this flag, but the test should not rely on that guess.

I also call `new ParentResolver().isReachable(child, "material")` directly in that test and assert true. That ties the arrow to the resolver's answer rather than to some other route by which the display option could have been set.

The more important gap is the case where no parent resolves at all. `Child` proves the resolver skips a name that fails `Class.forName`. It does not show what happens when every name fails. In that case the arrow must not show, because pressing it would have nowhere to go. I add an `Orphan` screen that extends `Child` and overrides only `getParentClassNamesArray`, returning two names that do not exist. Extending `Child` keeps the layout, the analytics stubs and the `isParentReachable` override identical. The only difference is the list, which is exactly what the case is about.

The test builds `Orphan`, asserts `upShown` is false, and asserts `isReachable` returns false. I use two missing names rather than one so that the resolver must walk past the first failure and still come up empty. A resolver that, say, returned true once it had tried the first entry would fail here. Under the present tests, the inputs `{Missing, AlsoMissing}` are never tried. With the new case they must give no Up arrow and a false from the resolver.

The third gap is ordering. With `{Missing, Gallery}` there is only one existing parent, so "first that exists" and "last that exists" give the same answer. The test name claims the former but cannot tell them apart. I add a `Stepchild` screen, also extending `Child`, whose list is `{Missing, Gallery217882, Child}`. Both the gallery and `Child` resolve. `Child.class.getName()` gives the nested binary name with the dollar sign, which `Class.forName` accepts. Today nothing pins which one Up chooses. After the change, pressing Up on `Stepchild` must start the gallery, not `Child`, and finish the screen. This tests the selection order the resolver promises, and it is the natural sibling of `upGoesToTheFirstParentThatExists`.

I considered a single parameterised screen that reads its parent list from an intent extra instead of two small subclasses. That would need changes to `Child` and a new convention for passing the list, and the order of `onCreate` relative to reading the extra would need checking. Subclasses that override one method are simpler. They match how `Child` is already written and keep each screen's parents visible at the point of declaration. Robolectric builds `Child` here without a manifest entry, so the two subclasses should build the same way.

There are some edge cases I leave alone. An empty parent array probably behaves like the all-missing case, but I have not confirmed that the resolver handles a zero-length list without special treatment, so I do not assert it. I also do not press Up on `Orphan`. What `AndromoActivity` does with a home click when no parent exists is not this test's concern, and asserting it would rest on code I have not checked. The tapping test's loop still starts at position 1. That looks deliberate, since position 0 would not show that the extra travels, so it stays.

The header comment lists what the class covers, and after this it would be out of date. It now mentions the callback's tag check both ways and the screen with no existing parent. The new tests run entirely on the main thread with no loader work, so they need no polling through `shownColour`. The existing tests keep every assertion they have today, and the CLEAR_TOP check only adds to one of them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the gallery screens: the thumbnail grid's size, spacing and images, opening
- * a photo's detail screen and going back with Up, the callback's tag check, and Up from a screen
- * whose parent list starts with a class that does not exist. Images are decoded on the loader's
+ * a photo's detail screen and going back with Up, the callback's tag check both ways, Up from a
+ * screen whose parent list starts with a class that does not exist or names two that do, and no
+ * Up arrow on a screen none of whose parents exist. Images are decoded on the loader's
  * own thread, so the helpers poll and run the main looper until the posted callback sets them.
  */
 package com.quanovo.tonanapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,16 @@
         assertNull(view.getDrawable());
     }
 
+    @Test
+    public void aLoadedImageFillsAViewStillBoundToItsPhoto() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("a.png");
+        // The view's tag still names the loaded path, so onLoaded must put the image on it; this
+        // is the other side of the tag check above.
+        new ThumbnailLoadCallback(view, "a.png").onLoaded(new BitmapDrawable());
+        assertNotNull(view.getDrawable());
+    }
+
     // A screen whose parents are a missing class and the gallery
     public static class Child extends AndromoActivity {
         @Override
@@ -142,13 +154,52 @@
         }
     }
 
+    // A screen whose parents are all missing
+    public static class Orphan extends Child {
+        @Override
+        public String[] getParentClassNamesArray() {
+            // Neither name passes Class.forName, so ParentResolver finds no parent at all.
+            return new String[]{"com.quanovo.tonanapps.Missing", "com.quanovo.tonanapps.AlsoMissing"};
+        }
+    }
+
+    // A screen whose second and third parents both exist
+    public static class Stepchild extends Child {
+        @Override
+        public String[] getParentClassNamesArray() {
+            // The gallery comes before Child, so Up must stop at the gallery.
+            return new String[]{"com.quanovo.tonanapps.Missing", Gallery217882.class.getName(), Child.class.getName()};
+        }
+    }
+
     @Test
     public void upGoesToTheFirstParentThatExists() {
         Child child = Robolectric.buildActivity(Child.class).setup().get();
         assertTrue(upShown(child));
+        assertTrue(new ParentResolver().isReachable(child, "material"));
         shadowOf(child).clickMenuItem(android.R.id.home);
         // Up started the gallery with CLEAR_TOP and then finished the child.
+        Intent up = shadowOf(child).getNextStartedActivity();
+        assertEquals(Gallery217882.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(child.isFinishing());
+    }
+
+    @Test
+    public void upSkipsLaterParentsOnceOneExists() {
+        Stepchild child = Robolectric.buildActivity(Stepchild.class).setup().get();
+        assertTrue(upShown(child));
+        shadowOf(child).clickMenuItem(android.R.id.home);
+        // Child exists as well, but the gallery is named first, so Up goes there.
         assertEquals(Gallery217882.class.getName(), shadowOf(child).getNextStartedActivity().getComponent().getClassName());
         assertTrue(child.isFinishing());
     }
+
+    @Test
+    public void noUpArrowWhenNoParentExists() {
+        Orphan orphan = Robolectric.buildActivity(Orphan.class).setup().get();
+        // With every name failing Class.forName there is nowhere for Up to go, so no arrow shows.
+        assertFalse(upShown(orphan));
+        assertFalse(new ParentResolver().isReachable(orphan, "material"));
+    }
 }
